When the carrier data is reloaded, nothing shows what happened. Any error while loading the carrier data or cleaning up the previous carrier's sticker packages vanishes silently, yet the current carrier is still saved, so the cleanup is never tried again and leftover packages cannot be explained. An unreadable saved carrier is ignored just as quietly. Please make a reload traceable in the device log: which carriers were compared, what happened to the old packages, and, on failure, the cause and how far it got. Loading, deleting and saving must behave exactly as today.

The method I am looking at is reloadCarrier. It opens the main database, loads the current store, reads the previously saved carrier and, if that was a different real carrier, walks the old carrier's package ids and deletes those still in NEED_DOWNLOAD. All of this sits in one try block with two catch clauses, one for SQLiteException and one for Exception, and both bodies are empty. Whatever goes wrong, from a locked database to a null cursor, leaves no trace.

What makes the silence costly is the statement after the try block. It saves the current carrier under LAST_ALLIANCE_CARRIER whether or not the work succeeded. On the next reload the saved value normally equals the current one, the comparison is false and the cleanup is not entered. So a failure during a carrier change happens once, is never repeated, and its only symptom is stray packages that remain in the table. The single chance to record the cause is at the moment it is caught.

There is a second quiet spot inside the try block. AccountType.valueOf throws both for null and for a name it does not know, and the inner catch does nothing in either case, leaving accountType at OTHER. Those two cases mean different things. Null most likely means no carrier has been saved yet, which is ordinary on a first run. An unknown name means a stored value can no longer be read, and the cleanup for that carrier is skipped because of it. I want the first at info level and the second as a warning, with the offending string and the exception.

I considered changing the behaviour instead, for example saving the carrier only when the reload succeeds so that the cleanup is retried. That is a real design question, but it alters what ends up stored and could repeat a failing cleanup on every reload. The comment on the method describes the present rule deliberately. Logging leaves that decision open and supplies the evidence needed to make it later, so I keep the rule and only make its consequences visible.

For the mechanism I use android.util.Log directly with a TAG constant holding the class name, since the class already depends on the platform. The program may well have a logging wrapper of its own; that would have to be checked, and switching to it would be easy. The tag has 22 characters, which keeps it within the 23 that older platform versions accept for a tag.

A stack trace alone tells me which call failed but not which package was being handled or how much was already done. For that I keep a short step description and three counters, declared before the try block so that both catch clauses can read them. The step moves from opening the database to loading the store, reading the previous carrier, looking up the old packages, and then to each single package by id. The deleted counter goes up only after deleteStickerInfo returns, so a delete that throws is never reported as done.

Both catch clauses stay. They pass different opening words, a database error or an unexpected error, to one small helper that writes the message at error level together with the exception. The helper also states that the current carrier is still saved and that leftover packages are not retried, because that is the fact a reader of the log would otherwise miss. A second helper formats the counts, so the failure line and the success line present them identically.

Take a carrier change where the old store lists ids 11, 12 and 13, where 11 needs downloading, 12 has some other status and 13 has no row. Today 11 is deleted, 12 is kept, 13 is skipped, and the log holds nothing. With the new lines the same three things happen, and the log gets the carrier change, a debug line for package 12 with its status number, and a summary reading deleted=1, kept=1, missing=1.

Now suppose all three ids need downloading and the query for 12 throws an SQLiteException. Today 11 is gone, 12 and 13 remain, the exception disappears and the new carrier is saved. Afterwards the table contents are the same, but there is an error line saying the reload failed while cleaning up package 12, with deleted=1, kept=0, missing=0 and the stack trace. It is then clear that 13 was never reached.

The quiet paths deserve a line too, otherwise an absent message is ambiguous. If the old store returns a null id list, the log says that no packages are listed for that carrier. If the carrier is unchanged, or the previous one is OTHER, a debug line gives both values. The program triggers a refresh from a SIM state task and from a user check, so this may run fairly often; that is why the routine outcomes are at debug level and only a real change, its result or the absence of a saved carrier is at info.

Three comments have to follow. The method comment says that errors are swallowed, which stops being true, so it now says they are logged and not rethrown. The remark about packages in other states being kept sits in the deleting branch today; it belongs with the new else branch that counts them. The Korean note in the inner catch that says to do nothing also changes, since that catch now logs and continues with OTHER.

A test should first pin down that behaviour is unchanged: only NEED_DOWNLOAD rows are deleted, a null or unknown saved carrier leads to no deletion, an exception does not escape from the try block, and the current carrier is saved after a failure. On top of that, with captured log output, it should check the counts for the mixed case above, the step and package id when a query throws in the middle of the loop, and the info versus warning level for a null and an unknown saved carrier.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import jp.quatenex.line.barato.model.AccountType;
 import jp.quatenex.line.barato.model.PreferenceKey;
 
@@ -11,6 +12,8 @@
  */
 public class AllianceCarrierManager
 {
+    private static final String TAG = "AllianceCarrierManager";
+
     /**
      * Volatile, so the unlocked null check sees a fully constructed instance.
      */
@@ -62,15 +65,23 @@
 
     /**
      * Loads the current store, then deletes the sticker packages of a different previous carrier
-     * that still need downloading. Errors are swallowed, and the current carrier is saved afterwards
-     * regardless, so the old carrier's cleanup is never retried. The saved string must stay
-     * readable by AccountType.valueOf.
+     * that still need downloading. Errors are logged and not rethrown, and the current carrier is
+     * saved afterwards regardless, so the old carrier's cleanup is never retried. The saved string
+     * must stay readable by AccountType.valueOf.
      */
     private void  reloadCarrier(){
+        // Declared outside the try block so that a failure can report how far the reload got.
+        String step = "opening the database";
+        int deletedCount = 0;
+        int keptCount = 0;
+        int missingCount = 0;
+
         try {
             SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
+            step = "loading the carrier store";
             carrierStore.load(db);
 
+            step = "reading the previous carrier";
             long[] ids;
             String getLastAllianceCarrier = SettingDao.getInstance().getSetting(PreferenceKey.LAST_ALLIANCE_CARRIER);
 
@@ -81,44 +92,82 @@
                 // valueOf throws on null or unknown names, leaving OTHER, which skips the cleanup.
                 accountType = AccountType.valueOf(getLastAllianceCarrier);
             } catch (Exception e) {
-                // 예외처리 => Do Nothing
+                // 예외처리 => 로그만 남기고 OTHER 로 계속 진행
+                if(getLastAllianceCarrier == null){
+                    Log.i(TAG, "No previous carrier is saved");
+                } else {
+                    Log.w(TAG, "Saved previous carrier is not a known type: " + getLastAllianceCarrier, e);
+                }
             }
             // 이전 캐리어의 값이 얼라이언스 캐리어 값이고,
             // 현재 캐리어의 값이 이전 타입과 다른 경우에로 진입
             if(accountType != AccountType.OTHER && carrierStore.getCarrier() != accountType){
+                Log.i(TAG, "Carrier changed from " + accountType + " to " + carrierStore.getCarrier());
+                step = "looking up the packages of " + accountType;
                 // 이전 Alliance Carrier의 Store를 생성.
                 CarrierStore lastStore = CarrierStoreFactory.forCarrier(accountType);
                 // A null id list means nothing to delete.
                 if((ids = lastStore.getIds()) != null){
                     for(long id : ids){
+                        step = "cleaning up package " + id;
                         Cursor cursor = DefaultStickerTable.queryStickerInfo(db, id);
 
                         try{
-                            // An id with no matching row is skipped.
+                            // An id with no matching row is skipped and counted as missing.
                             if(cursor.moveToFirst()){
                                 int state = DefaultStickerTable.STATUS.readInt(cursor, -1);
                                 DownloadState downloadState = DownloadState.fromValue(state);
 
                                 // 다운로드가 필요한 항목만 삭제함.
                                 if(DownloadState.NEED_DOWNLOAD == downloadState){
+                                    DefaultStickerTable.deleteStickerInfo(db, id);
+                                    deletedCount++;
+                                } else {
                                     // Packages already downloaded, or in any other state, are
                                     // kept.
-                                    DefaultStickerTable.deleteStickerInfo(db, id);
+                                    keptCount++;
+                                    Log.d(TAG, "Kept package " + id + " with status " + state);
                                 }
+                            } else {
+                                missingCount++;
                             }
                         } finally {
                             if(cursor != null) cursor.close();
                         }
                     }
+                    Log.i(TAG, "Cleanup of " + accountType + " finished: "
+                            + describeCounts(deletedCount, keptCount, missingCount));
+                } else {
+                    Log.i(TAG, "No packages are listed for " + accountType);
                 }
+            } else {
+                Log.d(TAG, "No cleanup needed: previous carrier " + accountType
+                        + ", current carrier " + carrierStore.getCarrier());
             }
         } catch (SQLiteException sqle) {
-
+            logReloadFailure("Database error", step,
+                    describeCounts(deletedCount, keptCount, missingCount), sqle);
         } catch (Exception e) {
-
+            logReloadFailure("Unexpected error", step,
+                    describeCounts(deletedCount, keptCount, missingCount), e);
         }
 
         // 마지막에는 현재의 alliance carrier 값을 저장한다.
         SettingDao.getInstance().saveSetting(null, PreferenceKey.LAST_ALLIANCE_CARRIER, carrierStore.getCarrier().toString());
     }
+
+    /**
+     * Formats the package counts of one cleanup for the log.
+     */
+    private static String describeCounts(int deletedCount, int keptCount, int missingCount) {
+        return "deleted=" + deletedCount + ", kept=" + keptCount + ", missing=" + missingCount;
+    }
+
+    /**
+     * Logs a failed reload with the step it stopped at and the packages handled until then.
+     */
+    private static void logReloadFailure(String kind, String step, String counts, Exception e) {
+        Log.e(TAG, kind + ": carrier reload failed while " + step + " (" + counts + "). "
+                + "The current carrier is still saved, so leftover packages are not retried.", e);
+    }
 }
